The item controller carries the same column mapping twice in each direction. The list of ContentValues keys is written out in full in both the insert and the update paths, and the fifteen-column cursor-to-model read is repeated in both the single-item and the list readers. Any new column, renamed key or change to enum handling has to be made in two places on each side, and if one copy is missed, writes and reads quietly disagree. Each direction of the mapping should be defined once. Every public method must keep its current results.

Today the controller maps a DBItemModel to a row in two separate places: insert and update each build a ContentValues with the same fourteen puts, from remote_id through is_synced. The reverse mapping is also written twice. getItemFromCursor reads fifteen columns, from _id through is_synced, and getListFromCursor repeats those same fifteen reads inside its while loop. The four copies happen to agree right now. Nothing in the code enforces that, though.

This matters because the mapping is not just field copying. The priority, repeat mode and status values are written through the model's getters and read back by indexing the enum's values(). is_synced is read back as an int compared with 1. The comment in insert already warns that every key has to match a column the readers fetch. With two writers and two readers, a change to any column means four edits. If one copy drifts, for example update stops writing a new column or the list reader indexes a different enum, items will round-trip differently depending on which method touched them.

My plan is one private helper per direction. For writing, a private toContentValues(DBItemModel) builds the ContentValues, and both insert and update call it. The warning comment moves into that helper, since that is now where keys are defined, and I reword it to point at the single reader. For reading, a private readItem(Cursor) reads the row the cursor is currently on and never moves it. getItemFromCursor keeps its null check and its rule of moving to the first row when the position is -1, then hands off to readItem. getListFromCursor keeps its moveToFirst, isAfterLast and moveToNext loop and adds readItem(cursor) to the list on each pass.

I also considered having getListFromCursor call getItemFromCursor on each row. That works, because after moveToFirst the position is never -1, so the position check does nothing inside the loop. But it mixes a public method's positioning rule into the loop, and it would break if that rule ever changed. A reader that never moves the cursor is the smaller contract. Both public readers then own their positioning and share only the column mapping. On the write side, another option is for update to call insert or the other way round. They talk to different resolver operations, so sharing only the values builder is the natural split.

While restructuring insert, I also simplify its tail. It currently stores the resolver result in nUri, returns null if nUri is null, and otherwise returns nUri. That is the same as returning the resolver's result directly. The method still returns null when the provider rejects the insert and the inserted row's Uri otherwise, so AddItemFragment and ItemUtils, which use that Uri, see no difference.

Behaviour should stay identical. Take a model with _id 7 and isSynced true. Today update writes fourteen keys and matches "_id = 7". Afterwards toContentValues produces the same fourteen keys with the same values, and update still uses the "_id = 7" selection and returns true only when a row changed. A model with _id 0 still returns false before any values are built, because the guard runs first.

For reading, take a cursor with three rows that has never been moved, so its position is -1. Today getItemFromCursor moves to the first row and returns that row's model, leaving the cursor on row 0. Afterwards it moves to the first row the same way and readItem returns the same model, so the cursor still ends on row 0. ItemsAdapter depends on the other branch: it calls getItemFromCursor on a cursor already positioned on a list row. That still reads the current row, because readItem does not reposition. getListFromCursor on the same three-row cursor returns three models in row order, leaves the cursor after the last row and does not close it, as before.

There are edge cases to keep. A stored priority, repeat_mode or status outside its enum's range must still throw ArrayIndexOutOfBoundsException, not be clamped. readItem keeps the same values() indexing and its explanatory comment, so that holds. A null cursor is still handled only by the two public readers, which return null before readItem is reached. readItem is private and only ever receives a non-null cursor. The class-level comment describes the readers and writers in general terms and stays accurate.

Nothing outside the file changes. insert, update, getItemFromCursor, getListFromCursor and uri keep their signatures. The new helpers are private, so the widget, sync and fragment code compile unchanged. The get, count and delete methods are not involved and I leave them alone.

A test for this should pin the round trip. It should insert a model with non-default enum values and isSynced true, read it back with both getItemFromCursor and getListFromCursor, and check that every field matches. It should then update a field through update and repeat the comparison. It should also position a multi-row cursor on its second row and check that getItemFromCursor returns that row, not the first. That covers the path where the adapter walks the cursor itself.

@@ -42,9 +42,23 @@
 	 * @return the uri
 	 */
 	public static Uri insert(Context context, DBItemModel item) {
-		// Each key must match a column name read in getItemFromCursor and getListFromCursor. Those
-		// readers treat the stored priority, repeat mode and status ints as positions in the
-		// enum's values(), so the getters' values must line up with those positions.
+		ContentValues values = toContentValues(item);
+
+		return context.getContentResolver()
+				.insert(uri, values);
+	}
+
+	/**
+	 * Builds the column values shared by insert and update.
+	 *
+	 * @param item
+	 *            the item
+	 * @return the content values
+	 */
+	private static ContentValues toContentValues(DBItemModel item) {
+		// Each key must match a column name read in readItem. That reader treats the stored
+		// priority, repeat mode and status ints as positions in the enum's values(), so the
+		// getters' values must line up with those positions.
 		ContentValues values = new ContentValues();
 		values.put("remote_id", item.remoteId);
 		values.put("list_id", item.listId);
@@ -61,13 +75,7 @@
 		values.put("date_modified", item.dateModified);
 		values.put("is_synced", item.isSynced);
 
-		Uri nUri = context.getContentResolver()
-				.insert(uri, values);
-		
-		if (nUri == null)
-			return null;
-
-		return nUri;
+		return values;
 	}
 
 	/**
@@ -219,21 +227,7 @@
 		if (item == null || item._id < 1)
 			return false;
 
-		ContentValues values = new ContentValues();
-		values.put("remote_id", item.remoteId);
-		values.put("list_id", item.listId);
-		values.put("summary", item.summary);
-		values.put("priority", item.getItemPriority());
-		values.put("deadline", item.deadline);
-		values.put("owner_id", item.ownerId);
-		values.put("assignee", item.assigneeId);
-		values.put("repeat_mode", item.getItemRepeateMode());
-		values.put("repeat_description", item.repeatDescription);
-		values.put("notes", item.notes);
-		values.put("status", item.getItemStatus());
-		values.put("date_created", item.dateCreated);
-		values.put("date_modified", item.dateModified);
-		values.put("is_synced", item.isSynced);
+		ContentValues values = toContentValues(item);
 
 		int updated = context.getContentResolver()
 				.update(uri,
@@ -261,6 +255,19 @@
 		// convert one row at a time.
 		if (cursor.getPosition() == -1)
 			cursor.moveToFirst();
+
+		return readItem(cursor);
+	}
+
+	/**
+	 * Reads the row the cursor is currently on, without moving it. getItemFromCursor and
+	 * getListFromCursor both build their models here, so the column mapping lives in one place.
+	 *
+	 * @param cursor
+	 *            the cursor, positioned on a row
+	 * @return the item
+	 */
+	private static DBItemModel readItem(Cursor cursor) {
 
 		DBItemModel item = new DBItemModel();
 		item._id = cursor.getInt(cursor.getColumnIndex("_id"));
@@ -318,38 +325,7 @@
 		cursor.moveToFirst();
 		while(!cursor.isAfterLast()) {
 
-			DBItemModel item = new DBItemModel();
-			item._id = cursor.getInt(cursor.getColumnIndex("_id"));
-			item.remoteId = cursor.getInt(cursor
-					.getColumnIndex("remote_id"));
-			item.listId = cursor.getInt(cursor
-					.getColumnIndex("list_id"));
-			item.summary = cursor.getString(cursor
-					.getColumnIndex("summary"));
-			item.priority = DBItemModel.ItemPriority.values()[cursor.
-			                                             getInt(cursor.getColumnIndex("priority"))];
-			item.deadline = cursor.getLong(cursor
-					.getColumnIndex("deadline"));
-			item.ownerId = cursor.getInt(cursor
-					.getColumnIndex("owner_id"));
-			item.assigneeId = cursor.getInt(cursor
-					.getColumnIndex("assignee"));
-			item.repeatMode = DBItemModel.ItemRepeatMode.values()[cursor.
-					getInt(cursor.getColumnIndex("repeat_mode"))];
-			item.repeatDescription = cursor.getString(cursor
-					.getColumnIndex("repeat_description"));
-			item.notes = cursor.getString(cursor
-					.getColumnIndex("notes"));
-			item.status = DBItemModel.ItemStatus.values()[cursor.getInt(cursor
-					.getColumnIndex("status"))];
-			item.dateCreated = cursor.getLong(cursor
-					.getColumnIndex("date_created"));
-			item.dateModified = cursor.getLong(cursor
-					.getColumnIndex("date_modified"));
-			item.isSynced = cursor.getInt(cursor
-					.getColumnIndex("is_synced")) == 1;
-
-			items.add(item);
+			items.add(readItem(cursor));
 			cursor.moveToNext();
 		}
 
